The test for the identity retry work only covers the case where mParticle's identify fails again with a server error. A worker that always asked WorkManager for another run, even after the user had been identified, would pass it. We also want the good outcome covered: with mParticle on and a signed-in user, an identify that succeeds must be made once, with that user's id and email, and must leave the work finished rather than queued again. Everything the server-error case checks today must still be checked.

The present test method does everything in one run. It stores the mParticle flag, runs the service work, signs in a user and saves it, installs a fake MParticle, queues the retry work and runs it. It then expects one identify with the user's id and email, and the work in ENQUEUED after one run attempt. That is a sound description of the server-error path, but it is the only path described.

The gap comes from the fake. Its identify always returns a FailedTask built from a response with status 500. That task says isSuccessful is false, and its addSuccessListener returns without calling the listener. With this fake no scenario can exist in which the identify goes through, so the test cannot tell a worker that retries because of the error from one that retries every time.

That difference matters for a retry worker in particular. Such a worker exists to stop once its job is done. If it returned retry after a successful identify, WorkManager would keep bringing it back under the backoff policy, and each run would send the same identity again. The current assertions on ENQUEUED and on one run attempt are exactly what such a broken worker would produce, so they cannot catch it.

So I want a second case whose only real difference is the answer that identify gives. The setup is long and its order matters: the flag goes in before the service work, the service work has to succeed before the retry work is queued, and the fake is installed before AnalyticsBridge is started. Copying all that into a second method would let the two drift apart. I prefer to keep those statements where they stand and make them the body of a helper, startSignedIn, that takes the context, the email and the answer and returns the signed-in user.

The queueing part becomes a second helper, queueAndRun, which keeps the KEEP policy and the linear backoff of 10 seconds as they are and returns the WorkInfo. The checks on the recorded request become assertIdentifiedOnce. Both cases need those checks, because a success reported for the wrong user, or after two requests, is no better than a failure. What stays in each test method is the answer it chooses and the final state it expects, which is what a reader wants to compare.

For the answer itself I considered a second task class beside FailedTask. It would repeat the isComplete, getResult and listener overrides with the conditions turned round. One class that holds either a failure response or null is shorter and keeps the rule in one place: a null response means the identify succeeded. The name FailedTask would then be false, so it becomes AnsweredTask. It is a private nested class, so no other file can depend on the old name.

Under the present lines, a response with status 500 gives isSuccessful false, leaves a success listener alone and calls a failure listener at once with that same response. Under the new lines the same response gives the same three results, because response is not null. The server-error case therefore drives the worker just as it does now, and it still expects ENQUEUED and a run attempt count of 1 for retry@example.com.

Now take null as the response. In the present class isSuccessful would still be false, the success listener would still be ignored, and the failure listener would be called with null, which describes nothing sensible. In the new class isSuccessful is true, the success listener is called, and the failure listener is left alone. The new case signs in identified@example.com with that answer, expects one request with that user's id and email, and expects the work in SUCCEEDED.

The listeners have to be called inside the add methods for both answers. The failing task already works this way, since it is complete from the start and nothing would come back later to notify anyone. If the successful task only changed isSuccessful, a worker that waits on its listeners would wait for a call that never comes. Registration order does not matter either: whichever listener is added first, exactly one of the two kinds fires.

The delicate point is what the success listener receives. The fake has no mParticle users to put in a result, so it passes null, the same value getResult already returns. The worker probably needs to know only that the identify went through, but that has to be checked against its code. If it reads a user from the result, the fake needs a real result object there, and the expected state stays the same. I say so in the comment on getResult, so nobody takes the null for something mParticle promises.

SUCCEEDED is the right state to pin down, rather than merely something other than ENQUEUED. FAILED would also be different from ENQUEUED, and it would mean that the worker gave up although the user was identified. I do not assert a run attempt count in the new case. A finished state together with a single recorded request already says that the work ran through once and is over, and the count carries meaning mainly for work that is still waiting.

I leave out other status codes. A client error or a throttled request may well be treated differently from 500, but the existing description of the worker speaks only of a server error. Fixing an outcome for other codes would mean writing down a guess as a requirement. Success is different: work whose identify has gone through has nothing left to retry. Cases for other codes can be added later by passing another response, once the intended behaviour is settled.

The two cases must not affect each other. The list of recorded requests is an instance field and JUnit creates a new instance for each test method, so each case counts from zero. Clean-up between cases needs nothing new, because the fake is still installed through MParticle.setInstance in the shared setup and no new static state appears. The different email addresses also make it plain in a failing assertion which user was expected.

Several comments have to follow. The opening comment says each identify returns a failed task and describes a single expectation, and the class description mentions only the server error; both should state the two outcomes. The remarks that the task never succeeds and that success listeners are never called become untrue and have to go. The explanation of status 500 belongs with the case that chooses it, since the fake now simply returns the answer it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs MParticleIdentityRetryWorker through the app's WorkManager, under a fake MParticle whose
- * identify records each request. Each identify returns a task that has already failed with status
- * 500. Before the worker is queued, the mParticle flag is stored and the service work is run. A
- * user from the local server is also saved. The test expects one identify carrying the user's id
- * and email, and the work back in ENQUEUED after one run attempt.
+ * identify records each request. Each identify returns a task that has already been answered, as
+ * the test chooses: failed with status 500, or succeeded. Before the worker is queued, the
+ * mParticle flag is stored and the service work is run. A user from the local server is also
+ * saved. Both tests expect one identify carrying the user's id and email. After the failure the
+ * work is back in ENQUEUED after one run attempt; after the success it is SUCCEEDED.
  */
 package com.meldelia.levelup.service.init.work;
 
@@ -56,7 +57,8 @@
  * The mParticle identity retry work (queued as the mParticle start-up work queues it when the
  * first identify asks for a retry) runs through the app's WorkManager: with mParticle turned on and
  * a signed-in user it hands the user's id and email to mParticle's identify, and when that fails
- * again (a server error) it asks WorkManager to run it once more.
+ * again (a server error) it asks WorkManager to run it once more. When the identify succeeds the
+ * work is finished and is not run again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -87,11 +89,43 @@
     @Test
     public void retryWorkIdentifiesTheUserAndRetriesOnAServerError() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
+        // A status of 500 stands for the server error that makes the worker ask for a retry.
+        final ServerUser user = startSignedIn(context, "retry@example.com",
+                new AnsweredTask(new IdentityHttpResponse(500, 0L, null, new ArrayList<>())));
+
+        final WorkInfo info = queueAndRun(context);
+
+        assertIdentifiedOnce(user, "retry@example.com");
+        // ENQUEUED together with one run attempt shows that the worker ran once and returned
+        // retry, rather than finishing or failing.
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+    }
+
+    @Test
+    public void retryWorkFinishesWhenTheUserIsIdentified() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // No failure response: the identify succeeds.
+        final ServerUser user = startSignedIn(context, "identified@example.com", new AnsweredTask(null));
+
+        final WorkInfo info = queueAndRun(context);
+
+        assertIdentifiedOnce(user, "identified@example.com");
+        // SUCCEEDED is a finished state, so WorkManager does not run the work again.
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    }
+
+    /**
+     * Turns mParticle on, signs in and saves a user with the given email, and starts the analytics
+     * on a fake MParticle whose identify records each request and returns the given answer.
+     */
+    private ServerUser startSignedIn(final Context context, final String email,
+            final MParticleTask<IdentityApiResult> answer) throws Exception {
         // mParticle on, as the configuration editor stores it; the app constants loaded by the start-up work.
         StoragePrefs.setAppBoolean(context, "levelup_configuration_mparticle_enabled", true);
         // The service work has to succeed before the retry work is queued.
         assertEquals(WorkInfo.State.SUCCEEDED, EnqueuedWork.run(context, ServiceConfig.serviceName).getState());
-        final ServerUser user = ServerUser.signIn("retry@example.com");
+        final ServerUser user = ServerUser.signIn(email);
         // Fetches the signed-in user's JSON from the server and saves it in the database that the
         // worker reads the user from.
         EntitySaver.saveUser(DatabaseProvider.requireDatabase().getReceiptStore(),
@@ -103,58 +137,74 @@
                     @Override
                     public MParticleTask<IdentityApiResult> identify(final IdentityApiRequest request) {
                         identified.add(request);
-                        // A status of 500 stands for the server error that makes the worker ask
-                        // for a retry.
-                        return new FailedTask(new IdentityHttpResponse(500, 0L, null, new ArrayList<>()));
+                        return answer;
                     }
                 };
             }
         });
         AnalyticsBridge.INSTANCE.start(context, "mp-key", "mp-secret", false, null, null, null);
 
+        return user;
+    }
+
+    /**
+     * Queues the retry work through the app's enqueuer, runs it and returns where it ended up.
+     */
+    private static WorkInfo queueAndRun(final Context context) throws Exception {
         final String name = MParticleIdentityRetryWorker.class.getName();
         // With KEEP, a request is dropped if unique work with this name is already pending. Linear
         // backoff of 10 s sets the delay before the retry.
         KoinJavaComponent.<WorkEnqueuer>get(WorkEnqueuer.class).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS).build());
-        final WorkInfo info = EnqueuedWork.run(context, name);
-
+        return EnqueuedWork.run(context, name);
+    }
+
+    /**
+     * Checks that the fake received a single identify, carrying the user's id and the email.
+     */
+    private void assertIdentifiedOnce(final ServerUser user, final String email) {
         assertEquals(1, identified.size());
         assertEquals(String.valueOf(user.userId), identified.get(0).getUserIdentities().get(MParticle.IdentityType.CustomerId));
-        assertEquals("retry@example.com", identified.get(0).getUserIdentities().get(MParticle.IdentityType.Email));
-        // ENQUEUED together with one run attempt shows that the worker ran once and returned
-        // retry, rather than finishing or failing.
-        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        assertEquals(1, info.getRunAttemptCount());
-    }
-
-    /** An identify request that has already failed with the given response. */
-    private static final class FailedTask extends MParticleTask<IdentityApiResult> {
+        assertEquals(email, identified.get(0).getUserIdentities().get(MParticle.IdentityType.Email));
+    }
+
+    /** An identify request that has already been answered, with a failure or with success. */
+    private static final class AnsweredTask extends MParticleTask<IdentityApiResult> {
+        /**
+         * The failure, or null when the identify succeeded.
+         */
         private final IdentityHttpResponse response;
 
         /**
-         * The response is handed unchanged to every failure listener.
+         * A response is handed unchanged to every failure listener; null makes the task a success.
          */
-        FailedTask(final IdentityHttpResponse response) {
+        AnsweredTask(final IdentityHttpResponse response) {
             this.response = response;
         }
 
         @Override public boolean isComplete() { return true; }
-        @Override public boolean isSuccessful() { return false; }
+        @Override public boolean isSuccessful() { return response == null; }
         /**
-         * Returns null because the task never succeeds.
+         * Returns null for either answer: the fake has no mParticle users to put in a result.
          */
         @Override public IdentityApiResult getResult() { return null; }
-        /**
-         * Success listeners are never called.
-         */
-        @Override public MParticleTask<IdentityApiResult> addSuccessListener(final TaskSuccessListener listener) { return this; }
+
+        @Override
+        public MParticleTask<IdentityApiResult> addSuccessListener(final TaskSuccessListener listener) {
+            // Called at once on success, with the same null that getResult returns.
+            if (response == null) {
+                listener.onSuccess(null);
+            }
+            return this;
+        }
 
         @Override
         public MParticleTask<IdentityApiResult> addFailureListener(final TaskFailureListener listener) {
-            // The task has already failed, so each failure listener is called immediately, inside
-            // this call.
-            listener.onFailure(response);
+            // The answer is already known, so on a failure each listener is called immediately,
+            // inside this call.
+            if (response != null) {
+                listener.onFailure(response);
+            }
             return this;
         }
     }
